Deleting a photo in the full-screen viewer always closes the viewer, even when other photos are left in the list. Anyone clearing out several photos has to reopen the viewer after each one.

After a successful deletion, the viewer should stay open on the photo that followed the deleted one, or on the new last photo if the deleted one was last. It should close only when no photos remain. A deleted photo must not reappear after rotation, and each result should be handled once, for the photo the user confirmed. Delete can be ignored while another deletion is running. Failures still show the error toast.

Today the observer on `overviewGalleryVM.isSelectedImagesDeleted` has only two outcomes. When `isDeleted` is true it calls `finish()`, and otherwise it shows a toast with the unhandled error or the generic message. The success branch never looks at the list, so a viewer opened with thirty photos closes after one deletion just as a viewer with a single photo does. Closing is only right in the single-photo case.

Staying open needs three things that the present code lacks. The viewer has to know which photo a result belongs to, it has to drop that photo from its list, and the pager has to be rebuilt from the shorter list. The result is a bare Boolean, so the photo has to be remembered when the request is sent.

The pager is the less obvious part. `setupFragmentContainer` passes `images` to `FullScreenImagePagerFragment.newInstance`, and that property is the list from the intent. Even if the view model's list were shortened, a pager built after a rotation would bring the deleted photo back. I therefore let it use `vm.images.value`, with the intent list only as a fallback. On a fresh launch this should be the same list. After recreation the pager also picks up any other update the view model's list holds, such as a changed favorite state, which is an improvement.

I split the fragment transaction out into `showPager`, which takes the list and the photo explicitly. After a deletion I already hold both values. Passing them directly means the new pager does not depend on how quickly `vm.selectedImage` reflects the new selection.

For the choice of photo, I take the index of the deleted photo in the current list, filter the photo out by id, and clamp the index to the shorter list. With ids 1, 2 and 3, deleting 2 finds index 1, and the remaining list 1, 3 gives photo 3. Deleting 3 finds index 2, which is clamped to 1 in the list 1, 2, so photo 2 is shown. Under the present lines both cases end in `finish()`. With only photo 1 in the list, nothing remains after the deletion and the activity still finishes.

The user can swipe while the request is running. If photo 1 is being deleted and photo 3 is selected when the result arrives, moving to photo 2 would be wrong. So `removeDeletedImage` first looks for the currently selected id among the remaining photos, and uses the clamped index only if that id is gone. The pager is rebuilt in either case, because its old list still contains the deleted photo.

Once the activity survives a success, the stickiness of `LiveData` matters. A recreated activity that observes `isSelectedImagesDeleted` directly receives the last value again. Today a replayed `true` hardly matters, because the activity is already finishing, while a replayed `false` shows the toast a second time. With the viewer staying open, an old `true` could arrive while a second deletion is running and be taken as the success of that second one.

Saving the pending id in the instance state would not solve this, because the new observer still could not tell an old `true` from a new one. It would also survive process death, after which no result may ever arrive, and Delete would stay blocked. I prefer a small retained `DeletionResultVM` that holds `pendingImage` and a `MediatorLiveData`. The mediator tracks the version of its source, so it passes each result on once, even across a rotation. A result that arrives while no activity is observing is delivered when the next one starts. The activity then resets the mediator's own value to null, so that value is not replayed either.

`addSource` throws if the same source is registered again with a different observer, and `setupObservers` runs for every new activity instance. For that reason `follow` registers the source only the first time. Both view models are obtained for this activity and should be cleared together, so the retained one does not hold the source beyond its life. I obtain it through `ViewModelProvider`, because a Koin definition would have to be registered in another file.

Only one deletion may run at a time, since two unlabelled Booleans cannot be matched to two photos reliably. The Delete action opens no dialog while `pendingImage` is set. `deleteImage` repeats the check, because a quick double tap can stack two dialogs before either is confirmed. A queue would accept the second request, but it would silently lose it if the user left the viewer before its turn came.

The confirmation dialog also has to change. At present it reads `vm.selectedImage.value` at the moment Delete is pressed. With two stacked dialogs, the first confirmation could now move the viewer on to the next photo, and the second would delete that photo without it having passed the favorite check in the menu. Passing the photo into `showDeleteConfirmationDialog` ties each confirmation to what the user saw. A repeated confirmation then at worst requests the same photo again, and if that succeeds, the current selection is kept.

The failure path keeps its text and its order: the unhandled error content first, then `R.string.an_error_occured`. The list, the selection and the pager stay as they are, and `pendingImage` is cleared, so the user can try again. Nothing here closes the action mode, so the user can carry on deleting from the same menu.

The gallery opens this screen through `launchActivity`, and the tests build the activity from an intent, and neither entry point changes. Two things still have to be checked outside these lines. `setSelectedImageIndexFromImage` should emit even when the new photo takes over the same index, because the toolbar probably depends on that emission. The gallery should also refresh when the user returns after several deletions, as it presumably does after one.

Tests should open the viewer with three photos and confirm the deletion of the first, the middle and the last one, checking that the activity is not finishing and that the expected neighbour is selected. One test with a single photo should check that it does finish. Another should delete a photo, recreate the activity, and check that the pager list lacks that photo and that nothing further is removed. A failed deletion should leave the list unchanged, show one toast and show none after recreation. Finally, a swipe before the result arrives should leave the newly selected photo on screen.

@@ -5,7 +5,8 @@
  * or a saved bundle after recreation, seed FullScreenImageVM with the image list and the selected
  * index. Its selectedImage LiveData then drives the toolbar text, favorite icon and tag strip, and
  * its first emission builds the pager fragment. Share, save and delete go through
- * OverviewGalleryVM, whose deletion result either finishes the activity or shows an error toast.
+ * OverviewGalleryVM. After a successful deletion the viewer moves on to a neighbouring photo and
+ * finishes only when none is left; a failed deletion shows an error toast.
  */
 package se.tormerio.feeder.ui.box.overviewgallery.fullscreenimage
 
@@ -27,6 +28,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.SelectableAdapter
@@ -40,9 +45,43 @@
 import se.tormerio.feeder.ui.box.overviewgallery.OverviewGalleryVM
 import se.tormerio.feeder.ui.box.overviewgallery.fullscreenimage.tags.TagsAdapter
 
+/**
+ * Outlives activity recreation, so a running deletion is still matched with its photo when the
+ * result arrives.
+ */
+internal class DeletionResultVM : ViewModel() {
+    /**
+     * The photo whose result is awaited. The result does not name its photo, so only one deletion
+     * may run at a time.
+     */
+    var pendingImage: DPhoto? = null
+
+    private val _result = MediatorLiveData<Boolean?>()
+    val result: LiveData<Boolean?> = _result
+    private var isFollowing = false
+
+    /**
+     * The mediator passes each value of the source on only once, so a recreated activity does not
+     * receive an old result again. The source is registered on the first call only.
+     */
+    fun follow(source: LiveData<Boolean>) {
+        if (isFollowing) return
+        isFollowing = true
+        _result.addSource(source) { _result.value = it }
+    }
+
+    fun onResultHandled() {
+        pendingImage = null
+        _result.value = null
+    }
+}
+
 class FullScreenImageActivity : AppCompatActivity() {
     private val vm: FullScreenImageVM by viewModel()
     private val overviewGalleryVM: OverviewGalleryVM by viewModel()
+    private val deletionVM by lazy {
+        ViewModelProvider(this)[DeletionResultVM::class.java]
+    }
     /**
      * Casting a missing extra to non-null String throws, so this extra is required; launchActivity
      * always puts it.
@@ -63,8 +102,8 @@
     }
 
     /**
-     * A missing extra yields an empty list. This intent list, not the VM's list, is what the pager
-     * fragment receives.
+     * A missing extra yields an empty list. This intent list seeds the VM; the pager fragment
+     * receives the VM's list, which shrinks as photos are deleted.
      */
     private val images by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -160,17 +199,10 @@
             binding.tagsList.isVisible = isVisible
         }
 
-        // On failure, the one-shot error content is shown if present and not yet handled;
-        // otherwise the generic message is used.
-        overviewGalleryVM.isSelectedImagesDeleted.observe(this) { isDeleted ->
-            if (isDeleted) {
-                finish()
-            } else {
-                val error =
-                    overviewGalleryVM.onError.value?.contentIfNotHandled
-                        ?: getString(R.string.an_error_occured)
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            }
+        // The value is null once a result has been handled.
+        deletionVM.follow(overviewGalleryVM.isSelectedImagesDeleted)
+        deletionVM.result.observe(this) { isDeleted ->
+            isDeleted?.let { onDeletionResult(it) }
         }
     }
 
@@ -189,16 +221,22 @@
     }
 
     /**
-     * Does nothing without a selection. replace, rather than add, keeps a single pager in the
-     * container even if this runs more than once.
+     * Does nothing without a selection.
      */
     private fun setupFragmentContainer() {
-        vm.selectedImage.value?.let {
-            val pagerFragment = FullScreenImagePagerFragment.newInstance(images, it)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, pagerFragment)
-                .commit()
-        }
+        vm.selectedImage.value?.let { showPager(vm.images.value ?: images, it) }
+    }
+
+    /**
+     * replace, rather than add, keeps a single pager in the container even if this runs more than
+     * once.
+     */
+    private fun showPager(pagerImages: List<DPhoto>, selectedImage: DPhoto) {
+        val pagerFragment =
+            FullScreenImagePagerFragment.newInstance(ArrayList(pagerImages), selectedImage)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, pagerFragment)
+            .commit()
     }
 
     private fun setupTagList() {
@@ -340,8 +378,8 @@
                             getString(R.string.error_deleting_favorite_image),
                             Toast.LENGTH_LONG
                         ).show()
-                    } else
-                        showDeleteConfirmationDialog()
+                    } else if (deletionVM.pendingImage == null)
+                        showDeleteConfirmationDialog(selectedImage)
 
                 }
 
@@ -375,23 +413,67 @@
     }
 
     /**
-     * The delete result arrives through isSelectedImagesDeleted, which finishes the activity on
-     * success.
-     */
-    private fun showDeleteConfirmationDialog(): AlertDialog = AlertDialog.Builder(this)
+     * The dialog is tied to the photo it was opened for, so a confirmation never applies to a photo
+     * that became selected later.
+     */
+    private fun showDeleteConfirmationDialog(image: DPhoto): AlertDialog = AlertDialog.Builder(this)
         .setTitle(R.string.delete_image_dialog_title)
         .setMessage(R.string.delete_image_dialog_msg).setPositiveButton(
             R.string.delete
         ) { dialog, other ->
-            vm.selectedImage.value?.let {
-                overviewGalleryVM.deleteSelectedItems(arrayListOf(it))
-            }
+            deleteImage(image)
             dialog.dismiss()
         }.setNegativeButton(
             android.R.string.cancel
         ) { dialog, other ->
             dialog.dismiss()
         }.show()
+
+    /**
+     * The result arrives in onDeletionResult. Until then, further deletions are ignored.
+     */
+    private fun deleteImage(image: DPhoto) {
+        if (deletionVM.pendingImage != null) return
+        deletionVM.pendingImage = image
+        overviewGalleryVM.deleteSelectedItems(arrayListOf(image))
+    }
+
+    private fun onDeletionResult(isDeleted: Boolean) {
+        val deletedImage = deletionVM.pendingImage
+        deletionVM.onResultHandled()
+        if (isDeleted) {
+            deletedImage?.let { removeDeletedImage(it) }
+        } else {
+            // The one-shot error content is shown if present and not yet handled; otherwise the
+            // generic message is used.
+            val error =
+                overviewGalleryVM.onError.value?.contentIfNotHandled
+                    ?: getString(R.string.an_error_occured)
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps the current selection if the user has swiped away from the deleted photo. Otherwise the
+     * photo that followed it is selected, or the new last photo if it was the last one.
+     */
+    private fun removeDeletedImage(deletedImage: DPhoto) {
+        val currentImages = vm.images.value ?: images
+        val deletedIndex = currentImages.indexOfFirst { it.id == deletedImage.id }
+        val remainingImages = ArrayList(currentImages.filter { it.id != deletedImage.id })
+        if (remainingImages.isEmpty()) {
+            finish()
+            return
+        }
+
+        val selectedImageId = vm.selectedImage.value?.id
+        val nextImage = remainingImages.firstOrNull { it.id == selectedImageId }
+            ?: remainingImages[deletedIndex.coerceIn(0, remainingImages.lastIndex)]
+        vm.setImages(remainingImages)
+        vm.setSelectedImageIndexFromImage(nextImage)
+        // The old pager still holds the deleted photo, so it is replaced.
+        showPager(remainingImages, nextImage)
+    }
 
     private fun toggleMediaFavorite() {
         vm.selectedImage.value?.let {
